An availability result handler that is created with a wrong step index fails silently or misleadingly. Any index other than 0 or 1 acts as the error step, so a mistyped index fails only once data arrives, with an unrelated cast error. Using a publishing step as an Rx map function sends Unit down the stream in place of the data. An unknown index should be refused when the handler is created, and mapping with a step that has no result should fail clearly. Steps 0, 1 and 2 must otherwise behave as today.

The handler picks its work from `caseIndex`, and the documentation says that 0 stores settings and passes the data on, 1 publishes the data, and "anything else" publishes an error event. That last rule is the cause of the problem. The `else` branch takes 2, but also 3, 17 and -1, so the class has no notion of an invalid index. A wrong number is accepted when the handler is created and then given the meaning of the error step.

Take a handler created with index 3 and meant to receive data. Under the present lines construction succeeds, and when the availability data arrives, `input as Throwable` throws a ClassCastException. That message speaks of types and not of the index, and it appears far from the line with the mistake. If the same handler sits in the error position, it works by accident and the mistake stays hidden. With the new lines, creating it throws an IllegalArgumentException with the text "Unknown availability result step: 3", before any result is involved.

The second weakness is in `apply`. Its comment says it is the map step for case 0, but it forwards to `invoke` for every index. The branches for 1 and 2 end in `Unit`, and because `Unit` is not null, the `!!` lets it through. A handler with index 1 used as a map function therefore publishes the data and then hands `Unit` to the next step, which expects the data. I want `apply` to check for index 0 before it calls `invoke`, so that nothing is published by a wrongly wired handler. For index 1 it then throws an IllegalStateException saying "Step 1 has no result to map to". For index 0 it returns the same value as before.

I considered only adding the range check in the constructor and leaving `else` as the error branch, since `else` would then mean exactly 2. That works today, but if someone later widens the accepted range and forgets the branch, the new step would quietly publish errors again. Making the error branch `2` and letting `else` throw keeps the two places honest. An enum instead of the number would be cleaner still, but it would change the constructor that callers use, which is more than this fix needs.

Existing callers are not affected by the range check: the view model creates handlers with 0, 1 and 2 only. `DelegatingCallback` calls `invoke` directly, so the new check in `apply` does not touch that route, and index 1 or 2 still returns `Unit` there. The remaining assumption is that handlers with 1 and 2 reach Rx as subscribers and not as map functions. The comments on `apply` and `accept` say so, but it is worth confirming in the view model.

I leave `accept` without a similar check. A handler with index 0 used as a consumer merely drops its return value; no wrong value travels onwards, so it is not the same fault. An exception thrown from `apply` inside a stream is delivered by RxJava to that stream's error handler, so the clear message arrives where mapping failures already go.

Tests should pin down that -1 and 3 are refused on creation while 0, 1 and 2 are accepted. They should also check that `apply` with index 0 returns the very object it received, and that `apply` with index 1 or 2 throws and publishes nothing. Finally, `invoke` with index 2 and a Throwable should still set an `Event` carrying `EventResult.ERROR` and that same Throwable.

@@ -10,15 +10,31 @@
 
 /**
  * Handles availability results. [caseIndex] selects the step:
- * 0 = store booking settings and pass the data on, 1 = publish the data, anything else = publish an error event.
+ * 0 = store booking settings and pass the data on, 1 = publish the data, 2 = publish an error event.
+ *
+ * Any other index is rejected when the handler is created. Only step 0 has a result that a following
+ * step can use, so only step 0 may serve as an Rx map function.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is not 0, 1 or 2
  */
 class AvailabilityResultHandler(
     private val viewModel: AvailabilityViewModel,
     private val caseIndex: Int,
 ) : Function1<Any?, Any?>, io.reactivex.functions.Function<Any, Any>, io.reactivex.functions.Consumer<Any> {
 
-    /** Rx map step (case 0): the Function1 result. */
-    override fun apply(t: Any): Any = invoke(t)!!
+    init {
+        // Reject a wrong index here, where the mistake is made, and not when the first result arrives.
+        require(caseIndex in 0..2) { "Unknown availability result step: $caseIndex" }
+    }
+
+    /**
+     * Rx map step (case 0 only): the Function1 result. The other cases return Unit, which must not
+     * travel down the stream in place of the data, so they fail here before they publish anything.
+     */
+    override fun apply(t: Any): Any {
+        check(caseIndex == 0) { "Step $caseIndex has no result to map to" }
+        return invoke(t)!!
+    }
 
     /** Rx subscriber (cases 1 and 2: data and error). */
     override fun accept(t: Any) {
@@ -48,13 +64,16 @@
                 Unit
             }
 
-            else -> {
+            2 -> {
                 // The input must be a Throwable, and events.value must hold a MutableLiveData.
                 // Otherwise the casts throw.
                 val error = input as Throwable
                 (viewModel.events as MutableLiveData<Any?>).setValue(Event<Any>(EventData(EventResult.ERROR, error)))
                 Unit
             }
+
+            // Only reached if the constructor accepts a new index that has no branch here yet.
+            else -> throw IllegalStateException("No handling for availability result step: $caseIndex")
         }
     }
 }
